The shared search-screen scenarios only check a stale answer that arrives on a pull-up. Nothing checks the more common race. A user submits one word and, before its first page comes back, submits another. If the older first page then lands, it could replace or extend the new search's rows.

Today's page hold can't stage this. It delays a page number for every search, so holding page 1 would hold both searches' first pages together.

Wanted: a way to delay only one search's page, and a reusable scenario showing that a late first page of an earlier search is dropped.

The base class gives the search-screen tests two multi-step scenarios and one network helper, holdPage. holdPage installs a products route on the stub server. When a request's page parameter equals the given page, the handler waits on a latch, capped at 10 seconds. It then answers with the catalogue's goods filtered by the request's position and keywords. The only condition is the page number: `request.param("page").equals(page)`. Which search asked for the page plays no part.

That is enough for latePageOfTheEarlierSearchIsDropped. There the hold goes in after 返利's 20-row first page is listed, and only the pull-up asks for page "2". The second search, 连衣裙, asks for its first page, and nothing holds it. So the old page really does arrive after the new list is filled.

The other shape of the race is not covered. The earlier search's first page is still in flight when the next word is submitted. A screen could guard the pull-up path against stale answers and still let a stale first page overwrite or append to the list. A subclass cannot stage this with holdPage either. holdPage("1") would delay 连衣裙's first page just as it delays 返利's, because both requests probably carry page 1. They would then be released together by one countDown, and the order of arrival would prove nothing. Page "2" appears to be the pull-up page, so the first page is very likely "1", but the request format still has to be checked against a real screen.

So the missing piece is a hold that can be narrowed to one search. I want an overload, holdPage(String page, String keywords). It delays a request only when its page matches and, if keywords is not null, its keywords parameter equals the given word. Every other request answers at once.

The existing one-argument holdPage becomes a call to the new overload with null keywords. That keeps its behaviour exactly. Page "2" of any search is still delayed, and the route still stays installed for the rest of the test, so the comment about later products requests still holds.

I compare with `keywords.equals(request.param("keywords"))` rather than the other way round. A request without a keywords parameter then simply fails to match instead of throwing inside the handler. The page comparison keeps its current form, since the existing code already treats the page parameter as always present.

Two examples show the difference. With a hold for page "1" and keywords 返利, a request with page=1 and keywords=返利 waits on the latch. A request with page=1 and keywords=连衣裙 answers at once with goods(3, "连衣裙"), assuming the screen sends position 3 as its scenarios expect. The old one-argument hold for page "1" would have made both requests wait.

With holdPage("2"), page=2 and keywords=返利 waits exactly as it does today, and so would page=2 of any other word. That is the unchanged path that the late-page scenario and its subclass callers rely on.

I considered an alternative the code seems to suggest: hold page "1" with the old helper and count down the latch between the two submissions. That cannot work. Both searches share the one latch, and with a single latch the later search's page can never be let through while the earlier one is still held. Another option would be a second route with different matching. But StubServer.route replaces the handler for the products path, so layering two holds is probably not possible. A keyword filter on the one handler is the smallest thing that expresses which search is held.

The new scenario, lateFirstPageOfTheEarlierSearchIsDropped, takes an Activity like the existing late-page scenario. It looks up the same two views and installs the hold for page "1" of 返利 before anything is typed. It submits 返利 and at once submits 连衣裙, then waits until the list's row count equals goods(3, "连衣裙").size(). Only then does it count the latch down, call drainRequests, and assert the count is still that number.

If the screen let the stale page through, that page would bring 返利's 20 rows. Replacing would leave 20 rows and appending would leave the 连衣裙 count plus 20. Either way the assertion catches it, as long as 连衣裙's count is not itself 20. The existing scenario rests on the same assumption.

The scenario relies on the stub server serving the second request while the first handler is blocked. The existing late-page scenario already depends on that, since it waits for 连衣裙's rows while page 2 is held.

Typing a word and pressing the keyboard's search action now happens four times across the two late-answer scenarios. So I move that into a small static helper, submitSearch(EditText, String), which does setText followed by onEditorAction with IME_ACTION_SEARCH. The existing scenario uses it for its two submissions. Its steps and assertions stay the same, and subclass tests can use it too. I give it a specific name rather than plain "search", because a subclass may well already have a method with that name.

The file's header comment has to change with this. It says the class holds two multi-step scenarios and that holdPage delays one page. After the change there are three scenarios, and the hold can be limited to one search's keywords. The holdPage javadoc also has to say what null keywords means. The inline comments about the 10-second cap and about position falling back to 0 stay true as written.

What the new scenario pins down is that a screen cannot be fooled by answer order. The list must show the newest search's goods alone, both after its own first page and after the earlier search's first page finally lands.

Subclasses for FindActivity, QuanDogActivity and SearchActivity already call the late pull-up scenario, so they are the natural places to call this one next. Every current call to holdPage, latePageOfTheEarlierSearchIsDropped and goods compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the search-screen tests. It starts every test logged out and picks expected
- * goods straight from the stub catalogue. It also holds two multi-step scenarios that run on any
+ * goods straight from the stub catalogue. It also holds three multi-step scenarios that run on any
  * activity with the search_edittext and search_goods_listview ids. holdPage swaps in a products
- * route that can delay one page behind a latch. The late-page scenario uses it so an old search's
- * page answers after a new search has filled the list. EmptyLifecycleCallbacks gives subclasses a
+ * route that can delay one page behind a latch, either of every search or of one search's
+ * keywords alone. The late-page scenario uses it so an old search's pulled-up page answers after
+ * a new search has filled the list. The late-first-page scenario uses it so an old search's first
+ * page answers after the new search's own first page. EmptyLifecycleCallbacks gives subclasses a
  * no-op base for the application's lifecycle callbacks.
  */
 package com.bellerio.fangsgou.search;
@@ -57,15 +59,25 @@
 	}
 
 	/**
-	 * Has the goods lists answer this page only once the returned latch is counted down, each with
-	 * the catalogue's goods whose title holds the keyword.
+	 * Has the goods lists answer this page of every search only once the returned latch is counted
+	 * down, each with the catalogue's goods whose title holds the keyword.
 	 */
 	static CountDownLatch holdPage(String page) {
+		return holdPage(page, null);
+	}
+
+	/**
+	 * Has the goods lists answer this page of the search for these keywords (null: any search)
+	 * only once the returned latch is counted down, each with the catalogue's goods whose title
+	 * holds the keyword. Pages of other searches answer at once.
+	 */
+	static CountDownLatch holdPage(String page, String keywords) {
 		CountDownLatch held = new CountDownLatch(1);
 		// The route stays installed after the latch opens, so every later products request in the
 		// same test also goes through this handler.
 		StubServer.route("GET /v3/product/products", request -> {
-			if (request.param("page").equals(page)) {
+			// A request without a keywords parameter is held only when keywords is null.
+			if (request.param("page").equals(page) && (keywords == null || keywords.equals(request.param("keywords")))) {
 				// The wait is capped at 10 seconds and its result is ignored, so a page that is
 				// never released still answers after that time.
 				held.await(10, TimeUnit.SECONDS);
@@ -84,20 +96,39 @@
 	void latePageOfTheEarlierSearchIsDropped(Activity activity) throws Exception {
 		EditText field = (EditText) activity.findViewById(R.id.search_edittext);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.search_goods_listview);
-		field.setText("返利");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(field, "返利");
 		// The 20-row first page must be listed before the hold is installed, so only the pull-up's
 		// page 2 is delayed.
 		waitUntil(() -> rows(list).getCount() == 20);
 		CountDownLatch held = holdPage("2");
 		pullUp(list);
 		// The second search is submitted while page 2 of 返利 is still held by the latch.
-		field.setText("连衣裙");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(field, "连衣裙");
 		int found = goods(3, "连衣裙").size();
 		waitUntil(() -> rows(list).getCount() == found);
 		// Releasing the latch lets the old page answer. After drainRequests the count must still
 		// equal 连衣裙's matches, so the stale page was neither appended nor shown instead.
+		held.countDown();
+		drainRequests();
+		assertEquals(found, rows(list).getCount());
+	}
+
+	/**
+	 * Searches 返利 on a search screen while its first page is held back, then searches 连衣裙. Once
+	 * the late first page answers, the list still holds 连衣裙's goods alone.
+	 */
+	void lateFirstPageOfTheEarlierSearchIsDropped(Activity activity) throws Exception {
+		EditText field = (EditText) activity.findViewById(R.id.search_edittext);
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.search_goods_listview);
+		// Only 返利's first page is held; 连衣裙's first page is not, so it answers first.
+		CountDownLatch held = holdPage("1", "返利");
+		submitSearch(field, "返利");
+		// The second search is submitted while the first page of 返利 is still held by the latch.
+		submitSearch(field, "连衣裙");
+		int found = goods(3, "连衣裙").size();
+		waitUntil(() -> rows(list).getCount() == found);
+		// Releasing the latch lets the old first page answer. After drainRequests the count must
+		// still equal 连衣裙's matches, so the stale page neither replaced the list nor was appended.
 		held.countDown();
 		drainRequests();
 		assertEquals(found, rows(list).getCount());
@@ -116,6 +147,12 @@
 		// fully paged row count must be unchanged afterwards.
 		controller.pause().resume();
 		assertEquals(total, rows(list).getCount());
+	}
+
+	/** Types a word into a search screen's field and submits it as the keyboard's search key does. */
+	static void submitSearch(EditText field, String word) {
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Clicks the view that shows this text (a label wired in its layout by android:onClick). */
